The patient education video list only reacts to a plain tap on a row. Screens that want a long press on a video, for example to offer sharing or removal, have no way to learn which video was pressed. A caller should be able to register for long presses and receive the same typed video bean a tap delivers. Tap behaviour must stay as it is.

Today onBindViewHolder looks up the bean for the position through checkObject and, when one exists, loads its image. It stores the bean as the item view's tag and installs a click listener. That listener forwards the view and the tagged bean to mOnItemClickListener if one is set. Nothing is installed for long presses, so the adapter never reports one. A long press on the row at position 2 currently reaches no adapter code other than the click listener, which runs when the finger lifts. The only way to get the bean out is a tap, which calls onItemClick with the view and that bean.

The tag already carries the bean, so long presses can use the same mechanism. I'll add a second listener field and a public setter, setOnItemLongClickListener. In onBindViewHolder, next to the click listener, I'll install a View.OnLongClickListener that reads the tag and forwards it. For the listener type I'll reuse OnItemClickListener<PatientEducationVideoBean> rather than declare a new interface. Its onItemClick(View, bean) callback already has the shape a long press needs, and it is the type the adapter already depends on. I could also have tracked the press by holder position and looked the bean up again. That would repeat what checkObject and the tag already settle at bind time, and the position could be stale once notifyDataChanged appends or clears data.

The long-click listener is installed on every bound row, just as the click listener is, and it checks for a registered listener only when the press happens. A caller who sets the listener after the first rows are bound therefore gets long presses from those rows too, without a rebind. The return value matters. When a listener is set, onLongClick returns true, which consumes the press so no tap fires after the finger lifts. When none is set it returns false, leaving the press to the view's default handling. Passing null to the setter turns long presses back off. Rows whose position has no bean are skipped by the existing null check, so they get neither listener, as before.

With the new lines, a long press on the row at position 2 with a listener registered calls onItemClick on the long-press listener with that row's view and the bean at index 2 of mPatientEducationVideoBeans. It returns true, and the tap listener is not called. With no long-press listener registered, the same press returns false, and a normal tap still goes to mOnItemClickListener exactly as today. The cast to PatientEducationVideoBean holds for the same reason as in the click path, because the tag is set to the bean just before both listeners are installed.

A test should bind a holder at a valid position and call performLongClick on its item view. It should check that the long-press listener receives that exact bean and that the call reports the press as handled. With no listener set, it should check that performLongClick returns false. A tap on the same row must still reach only the click listener.

@@ -39,6 +39,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    OnItemClickListener<PatientEducationVideoBean> mOnItemLongClickListener;
+
+    /**
+     * Sets a listener for long presses on a row. It receives the row's bean just as the click
+     * listener does; passing null turns long-press handling back off.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<PatientEducationVideoBean> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RVViewHolder holder, int position) {
         // Returns null for a position outside the list, in which case the row is not touched.
@@ -56,6 +66,19 @@
                         // just above.
                         mOnItemClickListener.onItemClick(v, (PatientEducationVideoBean) v.getTag());
                     }
+                }
+            });
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        // Same tag as for the click above, so the cast holds here too.
+                        mOnItemLongClickListener.onItemClick(v, (PatientEducationVideoBean) v.getTag());
+                        // Consumes the long press so no click follows it.
+                        return true;
+                    }
+                    // Without a listener the long press is left to the view's default handling.
+                    return false;
                 }
             });
         }
